My Home valuation events lose information when a housing form or location type is spelled slightly differently from the value the event declares. Only the incoming name is lowercased, and everything else must match exactly. A housing form that differs by a space, hyphen or capital is reported as UNKNOWN, and a demand info click with such a location type is not sent at all. Names that differ only in case, spacing or punctuation should be recognised in all four events that carry a housing form, and for the location type. Names that match today must give the same result, and unrecognised or ambiguous names must still be treated as unmatched.

The wrapper has to turn two kinds of names into enum entries that belong to the individual events. One is the name of `page.housingForm`, which four events report. The other is the `locationType` string given to `trackDemandInfoClicked`. In both cases the present code lowercases the name and looks for an entry whose `value` equals the result exactly.

That comparison treats its two sides differently. The name is normalised, but the declared `value` is used as it stands. An entry declared with any capital letter can therefore never be found, because the left side keeps the capital and the right side never has one. An entry whose words are separated by a space or hyphen cannot be found from an enum constant either, since constants separate words with underscores.

The consequences differ between the two uses. A housing form without a match becomes `UNKNOWN`, so the event arrives but says less than the page knows. A location type without a match is worse, because the method logs an exception and returns before the tracker is called, so the click is not counted. In both cases a difference in spelling is treated as if the value were truly unsupported.

Take a housing form constant named `FOO_BAR` and an entry declared as "foo bar". Today the name becomes "foo_bar", which is not equal to "foo bar", so the event carries `UNKNOWN`. With the new lookup the first comparison fails in the same way, but then both sides are reduced to "foobar" and the entry is found. I use made-up names here, and which of the declared values really differ in this way still has to be checked against the tracking plan.

For the location type, take the input "Area " with a trailing space and an entry declared as "area". Today the lowercased input is "area " and the lookup finds nothing, so no event goes out. Under the new lookup the second comparison uses "area" on both sides, and the click is sent with that entry. The same holds for the input "Area" against an entry declared as "Area", which fails today even though the two strings are identical.

I put the rule into one private function, `findByName`, which works on any list of enum entries and takes a lambda that reads the declared value. The generated enums apparently share no interface that exposes `value`, because each event declares its own type, so the lambda is the simplest way to write the rule once. Without it I would have to repeat a two-step comparison in five places, and they could easily drift apart.

The function compares in two steps, and the order matters. The first step is exactly today's comparison: the lowercased name against the declared value, first match wins. Any name that resolves now therefore resolves to the same entry afterwards, even if another entry would look equal once punctuation is ignored. Only names that end up as `UNKNOWN` or unsent today ever reach the second step.

The second step compares `toComparisonKey` of both sides, which keeps letters and digits and lowercases them. I considered converting spaces and hyphens to underscores instead, but that would still miss a value written as "FooBar", where nothing marks the word boundary. Dropping the separators covers underscore, space, hyphen and camel case with one rule, and it also takes care of stray whitespace around the location type. It does not attempt synonyms, abbreviations or partial words, because those would be guesses about meaning rather than spelling.

Ignoring separators brings a small risk that two entries reduce to the same key. I use `singleOrNull` for the second step, which returns null both when nothing fits and when more than one entry fits. For example, if an enum declared both "foo bar" and "foo-bar", the name `FOO_BAR` would fit both and stay unmatched. The housing form is then `UNKNOWN` and the location type is rejected, which is more honest than reporting whichever entry happens to be declared first.

An alternative would be an explicit `when` over the housing form constants, like the one in `toFollowIntentFormValue`. That gives a compile-time check, but it would need four tables, one per event, and every new housing form would stop the build until all four were filled in. The present lookup deliberately falls back to `UNKNOWN` in that situation, and I want to keep that behaviour. A tolerant name match fixes the spelling problem without changing how new constants are treated.

Around `findByName` I add one small extension per event, such as `toFollowIntentHousingForm` and `toValuationViewedHousingForm`, each with its own `UNKNOWN` fallback. They follow the file's habit of one private mapper per event type, and the tracking methods then show only the field being filled. The mappers still take the name from `page.housingForm` at the moment of the call, so nothing is remembered between events.

The location type mapper returns null instead of a fallback, because `trackDemandInfoClicked` has to tell a supported type from an unsupported one. The `?: run` branch stays where it is, so a truly unknown type is still logged and still sends nothing. `MyHomeTracker` passes `locationName` and `locationType` straight through, so no caller has to change. The visible difference is that some clicks that were dropped before will now be sent.

The values that reach Amplitude are still only entries the events already declare, since the lookup returns an enum entry and never the raw name. No new value can appear in the data. The share of `UNKNOWN` may fall and the number of demand info events may rise if such mismatches occur in practice, so whoever reads the charts should know about the change. The comments that describe the exact match also have to be rewritten, because they would otherwise be wrong.

A test should pin down the order as well as the tolerance. A name that matches when lowercased must yield that entry, and a location type with different capitals or surrounding spaces must result in one tracker call with the right entry. An unsupported location type must produce no call, and a housing form with no counterpart must be sent as `UNKNOWN` in each of the four events. The ambiguous case depends on what the generated enums contain, so it is probably easiest to test with a small enum if the lookup is ever moved out of this class.

@@ -3,8 +3,10 @@
  * tracker. Each public track method combines its arguments with the MyHomeValuationPage given at
  * construction. From the page it reads the path, title, housing form, null optional field count,
  * valuation and accuracy. It also adds constant content group and screen name values for the
- * event. Private extension functions convert domain enums into each event's own enum types, and
- * housing forms are matched by lowercased name with an UNKNOWN fallback. The methods are
+ * event. Private extension functions convert domain enums into each event's own enum types.
+ * Housing forms and location types are matched by name, first by the lowercased name and then by
+ * letters and digits alone, so case, spacing and punctuation do not matter. A housing form without
+ * a match becomes UNKNOWN, while a location type without one sends no event. The methods are
  * independent of one another, need no call order and share only the two constructor references.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
@@ -46,6 +48,75 @@
     }
 
     /**
+     * Reduces a name to its lowercased letters and digits, so "FOO_BAR", "foo bar", "foo-bar" and
+     * "FooBar" all give "foobar".
+     */
+    private fun String.toComparisonKey(): String {
+        return filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * Finds the entry whose declared value stands for the given name, or null if there is none.
+     * An entry that equals the lowercased name always wins. Only without such an entry are both
+     * sides compared by toComparisonKey. If several entries share the name's key, the result is
+     * null, because picking one of them would report a guess.
+     */
+    private inline fun <T : Enum<T>> List<T>.findByName(name: String, valueOf: (T) -> String): T? {
+        val lowercasedName = name.lowercase()
+        val exactMatch = firstOrNull { valueOf(it) == lowercasedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val comparisonKey = name.toComparisonKey()
+        return singleOrNull { valueOf(it).toComparisonKey() == comparisonKey }
+    }
+
+    /**
+     * Returns null for an unsupported location type, since the event has no entry to fall back on
+     * and the caller must decide what to do.
+     */
+    private fun String.toDemandInfoLocationType(): MyHomeDemandInfoClicked.LocationType? {
+        return MyHomeDemandInfoClicked.LocationType.entries.findByName(
+            name = this,
+            valueOf = { it.value }
+        )
+    }
+
+    /**
+     * This and the three housing form mappers below take the name of the page's housing form and
+     * fall back to UNKNOWN. There is one per event because each event declares its own
+     * ListingHousingForm enum type.
+     */
+    private fun String.toDemandInfoHousingForm(): MyHomeDemandInfoClicked.ListingHousingForm {
+        return MyHomeDemandInfoClicked.ListingHousingForm.entries.findByName(
+            name = this,
+            valueOf = { it.value }
+        ) ?: MyHomeDemandInfoClicked.ListingHousingForm.UNKNOWN
+    }
+
+    private fun String.toFollowIntentHousingForm(): MyHomeFollowIntentSubmitted.ListingHousingForm {
+        return MyHomeFollowIntentSubmitted.ListingHousingForm.entries.findByName(
+            name = this,
+            valueOf = { it.value }
+        ) ?: MyHomeFollowIntentSubmitted.ListingHousingForm.UNKNOWN
+    }
+
+    private fun String.toValuationFeedbackHousingForm(): MyHomeValuationFeedbackSubmitted.ListingHousingForm {
+        return MyHomeValuationFeedbackSubmitted.ListingHousingForm.entries.findByName(
+            name = this,
+            valueOf = { it.value }
+        ) ?: MyHomeValuationFeedbackSubmitted.ListingHousingForm.UNKNOWN
+    }
+
+    private fun String.toValuationViewedHousingForm(): MyHomeValuationViewed.ListingHousingForm {
+        return MyHomeValuationViewed.ListingHousingForm.entries.findByName(
+            name = this,
+            valueOf = { it.value }
+        ) ?: MyHomeValuationViewed.ListingHousingForm.UNKNOWN
+    }
+
+    /**
      * A null confidence becomes NA rather than failing. This mapper and toValuationViewedAccuracy
      * are near copies because each event declares its own ValuationAccuracy enum type, and neither
      * can be passed to the other event's call.
@@ -69,14 +140,12 @@
     }
 
     /**
-     * Unlike housing form, the location type has no fallback. The input is lowercased and must
-     * equal an entry's value exactly, so "Area" matches only an entry whose value is "area". Any
-     * input without a match is logged and sends no event.
+     * Unlike housing form, the location type has no fallback. It is matched by findByName, so
+     * "Area" and " area " both match an entry whose value is "area". Any input without a match,
+     * or with several equally good ones, is logged and sends no event.
      */
     fun trackDemandInfoClicked(locationName: String, locationType: String) {
-        val validLocationType = MyHomeDemandInfoClicked.LocationType.entries.firstOrNull {
-            it.value == locationType.lowercase()
-        } ?: run {
+        val validLocationType = locationType.toDemandInfoLocationType() ?: run {
             // The exception is built only to be logged and is never thrown, so the caller sees no
             // failure.
             Logger.e(
@@ -91,12 +160,8 @@
 
         ampli.trackMyHomeDemandInfoClicked(
             contentGroup = MyHomeDemandInfoClicked.ContentGroup.MY_HOME,
-            housingForm = MyHomeDemandInfoClicked.ListingHousingForm.entries.find {
-                    // The page's housing form enum name is lowercased before comparison, so a
-                    // constant named FOO_BAR would only match an entry whose value is "foo_bar".
-                    // With no match the event is still sent, with UNKNOWN.
-                    housingForm -> housingForm.value == page.housingForm.name.lowercase()
-            } ?: MyHomeDemandInfoClicked.ListingHousingForm.UNKNOWN,
+            // With no match the event is still sent, with UNKNOWN.
+            housingForm = page.housingForm.name.toDemandInfoHousingForm(),
             locationId = locationName,
             locationType = validLocationType,
             pagePath = page.pagePath,
@@ -130,9 +195,7 @@
         ampli.trackMyHomeFollowIntentSubmitted(
             contentGroup = MyHomeFollowIntentSubmitted.ContentGroup.MY_HOME,
             formValue = intent.toFollowIntentFormValue(),
-            listingHousingForm = MyHomeFollowIntentSubmitted.ListingHousingForm.entries.find {
-                    housingForm -> housingForm.value == page.housingForm.name.lowercase()
-            } ?: MyHomeFollowIntentSubmitted.ListingHousingForm.UNKNOWN,
+            listingHousingForm = page.housingForm.name.toFollowIntentHousingForm(),
             pagePath = page.pagePath,
             pageTitle = page.pageTitle,
             screenName = MyHomeFollowIntentSubmitted.ScreenName.MY_HOME_VALUATION,
@@ -177,9 +240,7 @@
             contentGroup = MyHomeValuationFeedbackSubmitted.ContentGroup.MY_HOME,
             elementIdentifier = mappedElementType,
             feedbackResponse = mappedFeedbackResponse,
-            listingHousingForm = MyHomeValuationFeedbackSubmitted.ListingHousingForm.entries.find {
-                    housingForm -> housingForm.value == page.housingForm.name.lowercase()
-            } ?: MyHomeValuationFeedbackSubmitted.ListingHousingForm.UNKNOWN,
+            listingHousingForm = page.housingForm.name.toValuationFeedbackHousingForm(),
             pagePath = page.pagePath,
             pageTitle = page.pageTitle,
             screenName = MyHomeValuationFeedbackSubmitted.ScreenName.MY_HOME_VALUATION,
@@ -196,9 +257,7 @@
     fun trackMyHomeValuationViewed() {
         ampli.trackMyHomeValuationViewed(
             contentGroup = MyHomeValuationViewed.ContentGroup.MY_HOME,
-            listingHousingForm = MyHomeValuationViewed.ListingHousingForm.entries.find {
-                    housingForm -> housingForm.value == page.housingForm.name.lowercase()
-            } ?: MyHomeValuationViewed.ListingHousingForm.UNKNOWN,
+            listingHousingForm = page.housingForm.name.toValuationViewedHousingForm(),
             pagePath = page.pagePath,
             pageTitle = page.pageTitle,
             screenName = MyHomeValuationViewed.ScreenName.MY_HOME_VALUATION,
